The select-all checkbox on the shopping cart screen does nothing. Tapping it only toggles its own tick; no row is checked and the total does not move, so a shopper with a long cart has to tick every item by hand before paying or deleting.

Tapping it should check every loaded item, or clear them all, and update the total. The box should also follow the rows: ticked only while there are items and all of them are checked, including after more items load. A refresh should start with the box unticked and the total at zero.

The checkbox is already wired up: cb_check_all is in the OnClick list and has its own case in onViewClicked, but that case is just a break. A CheckBox toggles itself before its click listener runs, so the shopper sees a tick that means nothing. No cart row is touched and nothing recomputes the total.

The rows themselves carry the selection. onSelectEvent walks the adapter's items, adds up price times quantity for those where isChecked is true, writes the total and redraws. So select-all only needs to set that same flag on each row and then run the same recompute. I split the body of onSelectEvent into a private method, refreshSelection, and let both the event handler and the checkbox case call it. The event handler keeps its signature and its MAIN thread subscription, so whoever posts CartCheckEvent notices no difference apart from the box now following along.

The alternative the code suggests is to post a CartCheckEvent from the click and let the subscriber do the work. That sends a message through the bus from the screen to itself, and I would have to build an event whose contents this handler never reads. A direct call is simpler and runs in the same place.

The placeholder needs care. showCart inserts an empty ShopCartEntity at position 0 after each non-empty page, with real items from 1. The click loop therefore starts at 1 and never marks the placeholder as checked. The check that decides the box's state starts at 1 too, and it also requires getItemCount to be above 1. Without that, a cart holding only the placeholder, or nothing at all, would count as fully selected because the loop finds no unchecked row.

Take three items: 12.5 with quantity 2, 3.0 with quantity 1 and 8.0 with quantity 3, none checked. Today a tap ticks the box, the rows stay unchecked and the total keeps its old text. With the new code the tap sets all three flags, the sum is 25.0 plus 3.0 plus 24.0, so 52.0 goes through MoneyFormat, and the box stays ticked. A second tap clears the flags and the sum is 0. On an empty cart, today's tap leaves a tick behind; the new code finds an item count of 0 and unticks it again straight away.

The box also has to stay honest when it is not the thing being tapped. Unchecking one of those three rows goes through onSelectEvent, and the box clears; checking it again restores the tick. The other handler, which ends just above onViewClicked, writes its own total, so I leave its arithmetic alone and only bring the box up to date afterwards. Loading another page matters as well: the new rows probably arrive unchecked, so after the placeholder goes in, showCart re-evaluates the box and it unticks, while the rows already checked stay so. Calling setChecked from code does not fire the click listener, so none of this loops back into the click case.

Refresh is the last spot. onRefresh empties cartList and the adapter, which throws away every checked row, yet nothing beside those calls resets the total. Once a shopper can select everything with one tap, a full total above an unticked box would look plainly wrong. Calling refreshSelection right after the adapter is cleared gives a sum of 0 and an unticked box before page 1 is requested.

A test should pin down that a tap checks positions 1 upward and leaves position 0 alone, that a second tap clears them, that unchecking one row unticks the box, that a further page of unchecked rows unticks it, and that an empty cart never keeps a tick. One thing still to be checked on a device is that the row's own checkbox does not post events while it is being redrawn, although the existing handlers already redraw the list in the same way.

@@ -3,8 +3,9 @@
  * into either a delete request or an order. Every load goes through loadCartData with the current
  * page. The answers come back through showCart, showMessage, showLoadingView and onCartUpdated,
  * which read requestType to choose between the list's refresh or load-more indicators and the
- * llShow panel. Check changes arrive as EventBus events that recompute the total from the
- * adapter's rows. tv_oprate reads the same checked rows and, depending on editMode, deletes them
+ * llShow panel. Check changes on single rows arrive as EventBus events, and cb_check_all sets all
+ * rows at once; both recompute the total from the adapter's rows and keep cb_check_all in step
+ * with them. tv_oprate reads the same checked rows and, depending on editMode, deletes them
  * after confirmation or opens MakeOrderActivity.
  */
 package com.pritedor.jwj.ui.mall;
@@ -143,6 +144,8 @@
             cartAdapter.setData(cartList);
             // position 0 holds a placeholder entry, real items start at 1
             cartAdapter.addItem(0, new ShopCartEntity());
+            // a further page can bring unchecked rows, which ends an "all checked" state
+            updateCheckAll();
         }else {
             if (requestType == AppStorage.modeLoadMore) {
                 noMore = true;
@@ -216,6 +219,8 @@
         xlvCart.setNoMore(false);
         cartList.clear();
         cartAdapter.clear();
+        // the checked rows are gone, so the total and the check-all box start over
+        refreshSelection();
         page = 1;
         requestType = AppStorage.modeRefresh;
         loadCartData();
@@ -276,12 +281,20 @@
     }
 
     /**
-     * Runs on the main thread, so it can update views directly. It sums price times quantity over
-     * every checked adapter item (for example 12.5 x 2 plus 3.0 x 1 gives 28.0), formats the sum
-     * with MoneyFormat and redraws the rows.
+     * Runs on the main thread, so it can update views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectEvent(CartCheckEvent info) {
+        refreshSelection();
+    }
+
+    /**
+     * Brings the check-all box in line with the rows, sums price times quantity over every checked
+     * adapter item (for example 12.5 x 2 plus 3.0 x 1 gives 28.0), formats the sum with MoneyFormat
+     * and redraws the rows.
+     */
+    private void refreshSelection() {
+        updateCheckAll();
         double money = 0;
         for (ShopCartEntity entity : cartAdapter.getItems()) {
             if (entity.isChecked()) {
@@ -316,6 +329,22 @@
         }
         tvTotalAmount.setText("总计:"+MoneyFormat.format(money));
         cartAdapter.notifyDataSetChanged();
+        updateCheckAll();
+    }
+
+    /**
+     * Ticks cbCheckAll only when there is at least one real row and every real row is checked. The
+     * placeholder at position 0 does not count.
+     */
+    private void updateCheckAll() {
+        boolean allChecked = cartAdapter.getItemCount() > 1;
+        for (int i = 1; i < cartAdapter.getItemCount(); i++) {
+            if (!cartAdapter.getItem(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        cbCheckAll.setChecked(allChecked);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_setting, R.id.cb_check_all, R.id.tv_oprate,R.id.iv_show})
@@ -337,6 +366,13 @@
                 }
                 break;
             case R.id.cb_check_all:
+                // The box has already toggled itself when the click arrives, so its state is the
+                // one wanted for all rows. Starts at 1 to skip the placeholder.
+                boolean checkAll = cbCheckAll.isChecked();
+                for (int i = 1; i < cartAdapter.getItemCount(); i++) {
+                    cartAdapter.getItem(i).setChecked(checkAll);
+                }
+                refreshSelection();
                 break;
             case R.id.tv_oprate:
                 ArrayList<OrderGoodsEntity> mList=new ArrayList<>();
